The constructor wires the guess card, the draw card and the "see all" text to the fragment's onClick with three copies of the same lookup-and-listener code. The copies differ only in the view id. Any change to how a click-only view is bound, such as the description used when a view is missing or the forwarding to target.onClick, has to be made in three places and kept in step by hand. Click-only binding should be written once. The constructor should only say which ids are bound, and the bound views, binding order and failure behaviour should stay the same.

The constructor does two kinds of work. It first assigns six fields on the fragment through Utils.findRequiredViewAsType. It then binds three views that get no field on the fragment: card_guess, card_draw and tv_see_all. Each of those three bindings is the same seven-line pattern. It calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a private field, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only difference between the three copies is the R.id constant and the field that receives the view.

That duplication is where the awkwardness lies. The explanation of the description string sits above the first copy only. The draw card block says it "follows the same click-only binding", and the "see all" block says it is "bound the same way". The comments already treat the three blocks as one thing written three times. Adding another clickable card would mean pasting a fourth copy. If the description text or the forwarding ever had to change, three blocks would have to change identically.

I plan to move the pattern into one private static method that takes the target, the root view and an id. It finds the required view with the same description, attaches the same debouncing listener that forwards to target.onClick, and returns the view. The constructor then reduces to three one-line assignments to guessCardView, drawCardView and seeAllView. The method is static because it needs nothing from the binding instance apart from what it is passed. The target parameter is final so the anonymous listener can capture it, as the constructor parameter is today.

One alternative would be a single shared DebouncingOnClickListener instance assigned to all three views. I don't want that. Today each view gets its own listener object. Sharing one would change object identity for something that is currently per view, and that goes beyond removing duplication. Keeping the private fields is also deliberate. The fields comment says they keep the three click-only views, and the helper's return value lets the constructor go on storing them exactly as before. I leave unbind alone. Its empty body is documented, and changing it is a separate decision.

For edge cases, the order of lookups must stay guess, draw, then "see all", because a missing id makes findRequiredView throw, and the order decides which views were already wired before that happens. Take a layout that has card_guess but lacks card_draw. Under the present lines, card_guess gets its listener and the lookup of card_draw throws with the description "method 'onClick'", so tv_see_all is never reached. Under the new lines the three calls run in the same order with the same description string. The guess card is therefore wired first and the draw lookup then throws with the same description, so nothing about the failure changes. For a complete layout, a tap on tv_see_all calls target.onClick with that view today, and it will do the same afterwards, because the helper's listener passes v through unchanged.

The comments need moving, not rewriting. The note explaining that the description only fills the error message, and names the method because no field is bound, belongs on the helper, since the string now lives there. The line saying the "see all" click ends in showAllScores() stays next to its call in the constructor. The header comment still holds, but I'll add that the three click-only views go through one shared helper, so a reader knows where that binding lives.

Nothing outside this class needs to change. The constructor signature, the fields it sets on GameFrament and the public unbind are untouched. The new method is private, so no other class can come to depend on it. The only calls used are ones the file already makes: Utils.findRequiredView, setOnClickListener and DebouncingOnClickListener.

A test should inflate the fragment's layout and construct the binding. It should then check that clicks on card_guess, card_draw and tv_see_all each reach onClick with the clicked view, and that a layout without one of those ids throws during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds GameFrament's six view fields from the inflated layout through Butter Knife's Utils
  * helpers, which throw if an id is missing or has the wrong type. The two game cards and the "see
- * all" text get no field: each is looked up only to attach a DebouncingOnClickListener that
- * forwards to target.onClick(). Those views are kept in private fields, and unbind() has an empty
+ * all" text get no field: each is looked up by one shared helper only to attach a
+ * DebouncingOnClickListener that forwards to target.onClick(). Those views are kept in private
+ * fields, and unbind() has an empty
  * body.
  */
 package tai.mengzhu.circle.fragment;
@@ -29,31 +30,27 @@
         target.tvLastDraw = Utils.findRequiredViewAsType(view, R.id.tv_last_draw, "field 'tvLastDraw'", TextView.class);
         target.rvScores = Utils.findRequiredViewAsType(view, R.id.rv_scores, "field 'rvScores'", RecyclerView.class);
         target.llEmpty = Utils.findRequiredViewAsType(view, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        // The description string only fills the error message if the view is missing. It names the
-        // method because no field is bound.
-        guessCardView = Utils.findRequiredView(view, R.id.card_guess, "method 'onClick'");
-        guessCardView.setOnClickListener(new DebouncingOnClickListener() {
+        // The click-only views are bound in this order, so a missing id fails at the same point.
+        guessCardView = bindClick(target, view, R.id.card_guess);
+        drawCardView = bindClick(target, view, R.id.card_draw);
+        // The "see all" text is bound the same way. Its click ends in showAllScores().
+        seeAllView = bindClick(target, view, R.id.tv_see_all);
+    }
+
+    /**
+     * Looks up a required view and forwards its clicks to target.onClick() through a debouncing
+     * listener. The description string only fills the error message if the view is missing. It
+     * names the method because no field is bound.
+     */
+    private static View bindClick(final GameFrament target, View source, int id) {
+        View clickView = Utils.findRequiredView(source, id, "method 'onClick'");
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // The draw card follows the same click-only binding as the guess card.
-        drawCardView = Utils.findRequiredView(view, R.id.card_draw, "method 'onClick'");
-        drawCardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The "see all" text is bound the same way. Its click ends in showAllScores().
-        seeAllView = Utils.findRequiredView(view, R.id.tv_see_all, "method 'onClick'");
-        seeAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return clickView;
     }
 
     /**
